The follower's easing speed is wrong. How far it moves each update is picked from the signed sum of the two offsets. So a target up or to the left is chased twice as fast as the same target down or to the right. A diagonal offset whose parts cancel counts as close. The close-range tier can never be chosen at all. At the middle speed, the fraction of a pixel carried to the next update can hold a whole extra pixel. Movement should depend on real distance in every direction, and the carried fraction should stay below one pixel.

Before update() moves anything, it computes dx and dy from the point to the aim point. It then picks a divisor through shift: it starts at 4, drops to 3 when dx + dy < 60, and drops to 2 only in an else branch guarded by dx + dy < 30. Each axis outside snapping range builds a force of four times its remaining distance. It adds that force to its momentum, moves by momentum >> shift, and keeps momentum & 15 for the next update.

I see three faults in that arrangement, and all of them come from the same choice of speed. The first is that the sum is signed. Any aim point to the left or above makes dx + dy negative, which is below 60, so the follower always takes the faster divisor of 8 however far away it is. An aim point to the right or below gets the divisor of 16 once the sum reaches 60. The second is that the branch for shift 2 can never run. Every sum below 30 is also below 60, so the first test always catches it. The third is that the remainder mask is fixed at 15 while the divisor changes. At shift 3 the pixels already moved use bits 3 and up, so & 15 keeps bit 3, a whole pixel that has been spent already. The next update then moves it a second time.

Here is an example with the present lines. Take dx = -100, dy = 0 and zero momentum. The sum is -100, so shift is 3. The force is -400, the step is -400 >> 3 = -50, and the carry is 0. The mirrored case dx = 100 has a sum of 100, so shift is 4 and the step is 25. The follower covers half the gap going left and a quarter going right. A diagonal such as dx = 50, dy = -50 sums to 0 and takes the fast divisor, although the point is 100 pixels away by |dx| + |dy|.

A second example shows the mask fault. Take dx = 14, dy = 0 and zero momentum. The sum is 14, so shift is 3. The force is 56, the step is 56 >> 3 = 7, and momentum becomes 56 & 15 = 8, even though all 56 was used. On the next update dx is 7 and the force is 28. Momentum reaches 36, the step is 36 >> 3 = 4 instead of 3, and 4 is carried again. Each update at that speed can gain a pixel it never earned.

The obvious local fix would be to use Math.abs in the comparisons, swap their order, and mask with (1 << shift) - 1. I want to avoid that, because it leaves a scale problem. The remainder kept at one divisor is read at another on the next update. Say a remainder of 15 is left at shift 4, which is under one pixel. If the next update picks shift 2, those 15 are read as 15 >> 2 = 3 whole pixels of overshoot. I could keep the previous shift in a new field and rescale the remainder, but that adds state the follower does not need.

I prefer to keep momentum in one fixed unit, sixteenths of a pixel. Every update then moves by momentum >> 4 and keeps momentum & 15, so the mask always matches the step, and nothing needs rescaling when the speed tier changes. The tier goes into the force instead: the remaining distance is shifted left by a gain of 2, 3 or 4. That reproduces the intended fractions exactly. A gain of 2 gives 4d sixteenths, a quarter of the way, which is what shift 4 gave. A gain of 3 gives 8d, half the way, as shift 3 meant. A gain of 4 gives 16d, the whole way, which is what the dead shift 2 branch would have given with a force of 4d. So the three tiers keep their meaning, and only the selection and the bookkeeping change.

The gain comes from a small private static helper placed next to reset(). It measures |dx| + |dy| and checks the near bound of 30 before the mid bound of 60, which makes all three tiers reachable. It also makes every direction behave alike. I use the absolute sum rather than a true Euclidean length, because the original thresholds were written against a plain sum. The absolute sum keeps them meaningful with integer arithmetic and only standard Math.abs, and it needs no square root.

The same examples under the new lines come out as follows. For dx = -100, dy = 0 the distance is 100, so the gain is 2. The force is -400 sixteenths, the step is -400 >> 4 = -25, and the carry is -400 & 15 = 0, which is now the same speed as dx = 100. For dx = 50, dy = -50 the distance is 100, so each axis takes a quarter step. For dx = 14, dy = 0 the distance is 14, below 30, so the gain is 4. The force is 224, the step is 224 >> 4 = 14, and x lands exactly on targetX with momentum 224 & 15 = 0.

The near tier with a carried remainder needs one check. With a remainder r where 0 ≤ r < 16 and a distance d, momentum is 16d + r, and 16d + r >> 4 equals d for positive and negative d alike, because the arithmetic shift floors and r is below 16. The near tier therefore never overshoots. The fixed unit guarantees this, and it would not hold if the remainder had been kept at a coarser scale.

I also tidy how snapping treats the remainder, because it belongs to the same bookkeeping. Today an axis that snaps, or that already sits on its aim, keeps whatever momentum it had. If the target later moves, that stale fraction is added to a fresh approach. Snapping now covers every dx strictly between -5 and 5, including 0. That is exactly the old pair of snap tests plus the case the outer x != targetX check used to skip. Snapping now also sets that axis's momentum to 0. The positions reached by snapping do not change, because x was already equal to targetX in the zero case.

The forceX and forceY fields are still assigned as before, so nothing that reads them in spirit changes. Their meaning does change, though. They are now in sixteenths and scaled by the gain, so I rewrite the field comment to say that force is the remaining distance times the tier factor in sixteenths of a pixel, and that momentum keeps its low 4 bits as the fraction not yet moved. The class comment describes the easing, so it gets a sentence about moving a larger share of the way as the point closes in. The worked example in the x branch is updated to name the gain. Its numbers, 400, 25 and 0, still hold for 100 pixels off on x alone.

The stop logic is untouched. The box, the cooldown decrement and the call to reset() all read x and y after the move, exactly as they do today. In GameWorld the follower starts at the player with a cooldown of 40 and is updated and drawn each frame. The test places it relative to the monster, updates once and then checks pixels at the follower's own x and y. Both read positions after update(), so they keep working. Only the distance covered per update differs, and only where the old selection was wrong.

A test should pin down symmetry: offsets of +100 and -100 on one axis should give steps of equal size and opposite sign. It should check a cancelling diagonal such as (50, -50) against the quarter-step tier. An offset of 14 should land on the aim point in one update with zero momentum left. At the mid tier, for example an offset of 44 with dy = 0, the follower should move 22 with nothing carried, and a second update should not gain the extra pixel the old mask produced.

@@ -1,8 +1,9 @@
 /*
  * Moves a point toward whichever of the world's target character or target monster is set,
  * preferring the character, and draws a directional sprite at that point. Each update() eases x
- * and y toward an aim point using carried momentum, snapping once within 5 pixels, and then
- * decides whether to stop. Stopping goes through reset(), which clears world.follower, zeroes all
+ * and y toward an aim point, moving a larger share of the way the closer the point already is and
+ * carrying the unmoved fraction of a pixel to the next update, snapping once within 5 pixels, and
+ * then decides whether to stop. Stopping goes through reset(), which clears world.follower, zeroes all
  * motion state and notifies the world, resuming auto play when it is on. draw() turns the
  * direction from the point to the aim point into a sprite frame and a transform.
  */
@@ -20,8 +21,10 @@
    private int targetX;
    private int targetY;
    /**
-    * Force is four times the remaining distance on an axis. Momentum adds up force, and between
-    * updates it keeps only its low 4 bits as a carried remainder.
+    * Force is the remaining distance on an axis in sixteenths of a pixel, scaled by 4, 8 or 16
+    * depending on how far off the point is. Momentum adds up force, each update moves by its
+    * whole pixels (momentum >> 4), and between updates it keeps only its low 4 bits, the fraction
+    * of a pixel not yet moved.
     */
    private int forceX;
    private int forceY;
@@ -115,41 +118,32 @@
 
          int dx = this.targetX - this.x;
          int dy = this.targetY - this.y;
-         int shift = 4;
-         // The signed sum dx + dy picks the step divisor: 8 when it is below 60, otherwise 16.
-         if (dx + dy < 60) {
-            shift = 3;
-         } else if (dx + dy < 30) {
-            shift = 2;
-         }
-
-         // ease toward the target, snapping when closer than 5 pixels
-         if (this.x != this.targetX) {
-            if (dx > 0 && dx < 5) {
-               this.x = this.targetX;
-            } else if (dx < 0 && dx > -5) {
-               this.x = this.targetX;
-            } else {
-               // Example: 100 pixels off with zero momentum gives force 400, a step of 400 >> 4 =
-               // 25 pixels, and momentum 400 & 15 = 0 carried to the next update.
-               this.forceX = this.targetX - this.x << 2;
-               this.momentumX += this.forceX;
-               this.x += this.momentumX >> shift;
-               this.momentumX &= 15;
-            }
-         }
-
-         if (this.y != this.targetY) {
-            if (dy > 0 && dy < 5) {
-               this.y = this.targetY;
-            } else if (dy < 0 && dy > -5) {
-               this.y = this.targetY;
-            } else {
-               this.forceY = this.targetY - this.y << 2;
-               this.momentumY += this.forceY;
-               this.y += this.momentumY >> shift;
-               this.momentumY &= 15;
-            }
+         // The pull grows as the point closes in on the aim point, judged by |dx| + |dy|.
+         int gain = forceShift(dx, dy);
+
+         // ease toward the target, snapping when closer than 5 pixels and dropping the fraction
+         // of a pixel carried for that axis
+         if (dx > -5 && dx < 5) {
+            this.x = this.targetX;
+            this.momentumX = 0;
+         } else {
+            // Example: 100 pixels off on x alone with zero momentum gives gain 2 and force 400
+            // sixteenths, a step of 400 >> 4 = 25 pixels, and momentum 400 & 15 = 0 carried to
+            // the next update.
+            this.forceX = this.targetX - this.x << gain;
+            this.momentumX += this.forceX;
+            this.x += this.momentumX >> 4;
+            this.momentumX &= 15;
+         }
+
+         if (dy > -5 && dy < 5) {
+            this.y = this.targetY;
+            this.momentumY = 0;
+         } else {
+            this.forceY = this.targetY - this.y << gain;
+            this.momentumY += this.forceY;
+            this.y += this.momentumY >> 4;
+            this.momentumY &= 15;
          }
 
          int minY = 0;
@@ -183,6 +177,23 @@
       this.reset();
    }
 
+   /**
+    * Picks how strongly an update pulls toward the aim point from the distance still to cover,
+    * measured as |dx| + |dy| so that every direction is treated alike. The result is the left
+    * shift that turns the remaining distance into force in sixteenths of a pixel: 2 when the
+    * distance is 60 or more (a quarter of the way per update), 3 from 30 up to 59 (half of the
+    * way) and 4 below 30 (all of the way).
+    */
+   private static int forceShift(int dx, int dy) {
+      int distance = Math.abs(dx) + Math.abs(dy);
+      if (distance < 30) {
+         return 4;
+      } else if (distance < 60) {
+         return 3;
+      }
+      return 2;
+   }
+
    private void reset() {
       this.world.follower = null;
       this.y = this.x = this.targetY = this.targetX = this.forceY = this.forceX = this.momentumX = this.momentumY = 0;
